Importing people from an .xls sheet fails whenever the sheet contains a row that looks empty but still exists in the file. This is common after deleting rows, or when cells below the data are formatted. Such a row is treated as a data row and rejected because column 1 (organ name) is missing, so the whole import is refused even though every real record is valid. Rows with nothing in them should be ignored. A sheet that turns out to hold no data rows at all should get a clear message rather than a success notice for importing nothing.

The import loop in importing walks sheet.rowIterator(), skips row 0 as the header, and hands every other row to create. create validates the columns in a fixed order. Its first check is column 0, the organ name, and it throws IllegalArgumentException with a one-based row prefix when that cell is null or empty. The loop already has a check for create returning null, followed by a break. Yet create's closing comment says the only return is the filled record, and no path in it returns null. That check can never fire.

The rows an HSSF row iterator yields are the rows physically stored in the workbook, not only the rows that hold text. A row that had its contents deleted, or that only carries cell formatting, is still stored. When the loop reaches one of these rows, its column 0 cell is either missing or blank. Either way create throws "第N行 - 第1列(机构名称)必须填写". The catch in importing shows that message, and addBatch never runs. One invisible trailing row therefore blocks an otherwise correct sheet.

The unused null check points to the intended design: create should say "this is not a record" by returning null, and the loop should react to that. I am making create return null when none of the 26 columns it reads (indices 0 through 25) has content. I put the test in a small private helper, isBlankRow, and call it first thing in create. That way the judgement sits next to the column layout it depends on. The alternative is to check only column 0 in the loop, but that would quietly drop a row that has a name and a nation and only lacks its organ. Today such a row gets a useful error, and I want to keep that. Only a row that is empty in every column it reads counts as blank.

The helper uses the same rule the rest of create uses for "has content": the cell is non-null and WordUtil.isNotEmpty(getCellValue(cell)) holds. A blank cell probably reads as an empty rich string through getRichStringCellValue, so it counts as empty. A numeric or date cell falls through to getNumericCellValue and yields a non-empty digit string, so a row holding only a birth date is not blank. Then create reports its missing organ name as it does today. getCellValue can still throw for cell types it handles neither way, a boolean cell for example. Inside the helper I catch that and treat the cell as occupied. The row then goes on to the normal checks instead of the blank test crashing the import.

In the loop I change the reaction to null from break to continue. With break, a blank row left in the middle of the sheet would silently drop every record after it, with no message and a success notice at the end. That is worse than the failure being fixed. With continue, blank rows anywhere are skipped and every real row is still validated. Because the null check was unreachable before, nothing that works today depends on the break.

Skipping blank rows exposes a second case. A sheet with only a header, or with a header followed by nothing but blank rows, now ends the loop with an empty def. Until now, a header-only sheet passed an empty list to addBatch. Unless the service complains, "导入成功" follows, which tells the user something was imported when nothing was. Before calling addBatch I check for an empty list, add the message "导入文件中没有人员数据", and return inputName, the same result name every other path uses. The service is not called for an empty batch. That is the one difference a caller of a header-only upload would notice, and the note states it.

Example one: a header, data in rows 1 to 3, and row 4 formatted but empty. Today row 4 reaches create, column 0 is blank, and the page shows "第5行 - 第1列(机构名称)必须填写" with nothing imported. With the change, isBlankRow(row 4) is true, create returns null, the loop continues, and the three records go to addBatch in one call. If that call returns an empty string, "导入成功" appears.

Example two: a row whose only non-empty cell is column 1 holding a name. Today and with the change alike, it throws the column 1 organ-name message for that row, because the helper finds content in column 1 and does not treat the row as blank.

Comments need to follow the code. The header of the class says create turns each data row into a UserInfo, so I add that blank rows are skipped and that an empty sheet is reported. The comment in the loop described only the throwing path, and I extend it to the null path. create's final comment claiming the return at the end is its only return becomes false, so I reword it. Error texts, column order, the header skip and all other messages stay as they are.

A test should pin four things. A trailing formatted-but-empty row no longer blocks an import. A blank row between two data rows does not stop the rows after it. A header-only sheet produces the new message and never reaches addBatch. A row with content in any single column still gets its usual required-column error. The existing test that expects a message containing "不存在" probably uploads a sheet with real data rows, so it should still reach addBatch and be unaffected.

@@ -5,7 +5,9 @@
  * fields, calls the injected services, puts results into the request or the output data, and
  * returns a result name. Save and update first normalise the bound photo and post, call the
  * service, then clear userInfo. Import reads the first sheet of an .xls workbook, turns each data
- * row into a UserInfo through create, and passes the whole list to one addBatch call.
+ * row into a UserInfo through create, skipping rows that are blank in every column create reads,
+ * and passes the whole list to one addBatch call. A sheet without any data row is reported with a
+ * message and nothing is passed to addBatch.
  */
 package com.java.platform.userinfo.action;
 
@@ -516,14 +518,22 @@
                 if (row.getRowNum() <= 0) {
                     continue;
                 }
-                // create throws IllegalArgumentException with a row prefix on the first invalid
-                // cell. That jumps to the catch below before addBatch runs, so no rows at all are
-                // passed to addBatch.
+                // create returns null for a row with no content in any of the columns it reads.
+                // Such rows, usually left over at the end of a sheet, are skipped, so a blank row
+                // in the middle does not drop the rows after it. Any other invalid cell makes
+                // create throw IllegalArgumentException with a row prefix. That jumps to the catch
+                // below before addBatch runs, so no rows at all are passed to addBatch.
                 UserInfo info = create(row);
                 if (info == null) {
-                    break;
+                    continue;
                 }
                 def.add(info);
+            }
+            // A sheet without a single data row is reported instead of being passed on as an
+            // empty batch and announced as a success.
+            if (def.isEmpty()) {
+                addActionMessage("导入文件中没有人员数据");
+                return inputName;
             }
             // A non-empty string from addBatch is treated as an error text and shown in place of
             // the success message.
@@ -544,6 +554,30 @@
             }
         }
         return inputName;
+    }
+
+    /**
+     * 判断一行是否为空行:导入读取的第1列到第26列都没有内容时视为空行
+     */
+    private boolean isBlankRow(HSSFRow row) {
+        // Only the 26 columns that create reads are checked, using the same "has content" rule
+        // as create itself.
+        for (int i = 0; i <= 25; i++) {
+            HSSFCell cell = row.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            try {
+                if (WordUtil.isNotEmpty(getCellValue(cell))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // A cell that can be read neither as text nor as a number still holds something,
+                // so the row is not blank and goes through the normal checks.
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getCellValue(HSSFCell cell) {
@@ -558,6 +592,11 @@
     }
 
     private UserInfo create(HSSFRow row) {
+        // A row with nothing in the columns read below is not a record. Returning null lets
+        // importing skip it instead of failing on the required organ name.
+        if (isBlankRow(row)) {
+            return null;
+        }
         // The message prefix uses one-based row numbers: getRowNum 4 gives "第5行 - ", matching what
         // the user sees in the sheet.
         String prefix = "第" + (row.getRowNum() + 1) + "行 - ";
@@ -797,7 +836,7 @@
             info.setRemark(getCellValue(cell));
         }
 
-        // Returns a filled record or throws. The only place it returns is here, with info.
+        // Returns a filled record here, null at the top for a blank row, or throws.
         return info;
 
     }
